The add-in's start-up tests pin down less than their names claim. The content-command check searches the shell's whole command list, so an entry left there by start-up or an earlier test satisfies it even if ContentCommands.xml adds nothing. The pattern commands are never checked for menu entries that share a group and ID. The listener is tried only with one failure and always with the profile applied. Scriptlet expansion is checked only at a script that never stops. I want cases that cover these, so a regression in any of them fails a test.

The command test counts the shell's entries before loading anything, loads Commands.xml and DebugCommands.xml, and records how many entries those two added in patterns. Then it loads ContentCommands.xml. Each entry in the patterns slice goes to CommandFactory.createCommand, and that part is tight. The content check is not. It runs anyMatch over shell.commands as a whole. The comment above the count says the list may already hold entries from start-up or earlier tests. So if an entry with the ID APPLY_RECENT_NO_CONTEXT_COMMAND10 is already there, the check passes even when ContentCommands.xml loads nothing or loads the wrong IDs.

Take a concrete case. Say start-up left 40 entries, one of them the content command, and the content load added none. Today before is 40, patterns is 25, and the anyMatch finds the old entry, so the test passes. With the check limited to the content slice, content is 0, the slice from 65 to 65 is empty, and the test fails with a message saying ContentCommands.xml added nothing.

So I count the content additions the same way the pattern additions are counted, as size minus before minus patterns. I assert that this count is positive and run the anyMatch over that slice only. This does not loosen anything. Any list that passes the new check also passes the old one, and the positive-count assertion only gives a clearer failure than an empty-slice anyMatch would.

I considered asserting an exact count for the content slice, the way patterns is held to 25. Nothing in the test fixes that number, and guessing one would put the test's correctness on a value nobody has checked. A positive count plus the known ID is as far as the visible facts go.

The same loop can catch a second problem. Two pattern entries with the same group GUID string and ID would both pass the factory check, but they would dispatch to one command, so one of the two menu items is wrong. I collect "guid:id" strings in a HashSet and assert that each add returns true, with the command's toString as the message, the same message the factory check already uses. The pair includes the GUID because Commands.xml and DebugCommands.xml load under different group GUIDs, and the factory is keyed on the pair. That needs imports of HashSet and Set. The loop body becomes a braced block. The comment above the loop gains a line about the pair, and the comment on the content check says the slice excludes earlier entries.

The listener test builds the same two null-returning proxies and an anonymous RenoAutoApplyListener with four overrides. Every new listener case needs that same scaffolding. Only two things vary: what isEventElementInModelWithProfileApplied reports, and how many mediator calls throw. I move the construction into an instance helper, not a static one, because it uses getClass().getClassLoader() as the existing code does. The helper takes the profile flag, the number of failures, and the counter array.

The condition changes from calls[0]++ == 0 to calls[0]++ < failures. With failures at 1, only the call that finds 0 throws, which is exactly what the existing test relied on. Its expectation of 2 after two events therefore stands unchanged. The comment about the post-increment is reworded so it stays true for any failure count.

The first new listener case uses two failures in a row and three events. A listener that survives one exception but gives up after a second would leave the count at 2. The expectation is 3.

The second new case reports the profile as not applied, with no failures, and fires one event. Its expectation is that fireMediator is never called, so the count stays at 0. This is probably the point of the isEventElementInModelWithProfileApplied override in the first place: the existing test sets it to true so that the event gets through. Pinning the false branch documents that gate.

The scriptlet test shows that a self-returning scriptlet runs five times and that the fifth result is left as literal tag text. It says nothing about a script that stops returning itself, and nothing about whether the last run the depth allows still has its plain result used. I add a private static helper that builds a parser with one scope and defines n and again, as the existing test does. Here again() returns its own tag while n is at most a given number and 'done' after that. The tag is still concatenated so the source holds no literal closing tag. The condition n <= times contains no percent sign next to an angle bracket, so it cannot end the scriptlet early.

With times at 2, call one sets n to 1 and returns the tag. Call two sets n to 2 and returns the tag. Call three sets n to 3 and returns 'done'. The buffer therefore yields "done", and n reads "3". That pins down that expansion stops at a plain result well inside the limit.

With times at 4, calls one to four return the tag and call five returns 'done'. Under the existing test's semantics, five runs happen and the fifth result is what is left in place. The buffer should therefore give "done" with n at "5". That is the boundary case. An off-by-one that drops the fifth run's result, or stops at four runs, would show up as the tag text or as "4".

Both scriptlet tests call PatternsHost.start first, as the existing one does, because the parser runs in the host's script service. Each builds its own parser and scope, so n from one test cannot leak into another. The file's header comment also changes: it now speaks of listener tests in the plural, mentions the profile case, and describes the host, command and scriptlet tests as the ones that read singletons, instead of counting "first, second and last", which the new tests would make false.

@@ -1,10 +1,11 @@
 /*
  * Tests of the pattern add-in's start-up pieces: what the started host hands to EAApp, which
  * commands its shipped command files load into the shell's command manager, how the auto-apply
- * listener copes with a failing mediator, and how deep the script parser expands nested
- * scriptlets. The first, second and last tests read singletons that PatternsHost.start or the
- * shell sets up (EAApp, RSShell and its growing command list). The listener test starts nothing,
- * because its listener overrides each member it relies on that would read the event or the model.
+ * listener copes with a failing mediator or a model without the profile, and how deep the script
+ * parser expands nested scriptlets. The host, command and scriptlet tests read singletons that
+ * PatternsHost.start or the shell sets up (EAApp, RSShell and its growing command list). The
+ * listener tests start nothing, because their listeners override each member they rely on that
+ * would read the event or the model.
  */
 package com.bravoria.rose.ea.platform.rainier.collaboration.interaction;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,48 +80,90 @@
         int patterns = shell.commands.size() - before;
         manager.LoadCommandAdditions(install + "/ContentCommands.xml", shell.RSGuid(KnownGuids.CONTENT_MENU_GROUP_GUID),
                 shell.RSGuid(KnownGuids.CONTENT_MENU_COMMAND_GUID), null, ContentConstants.class, null);
+        int content = shell.commands.size() - before - patterns;
 
         assertEquals(25, patterns);
+        assertTrue(content > 0, "ContentCommands.xml added no commands");
         // Each added command's group GUID string and numeric ID go to the factory; a null result
-        // means the factory has no command for that pair.
-        for (RSShell.Command c : shell.commands.subList(before, before + patterns))
+        // means the factory has no command for that pair. No pair may occur twice, since two menu
+        // entries with the same pair would dispatch to the same command.
+        Set<String> pairs = new HashSet<>();
+        for (RSShell.Command c : shell.commands.subList(before, before + patterns)) {
             assertNotNull(CommandFactory.getInstance().createCommand(c.guid.getStr(), Integer.valueOf(c.id)), c.toString());
+            assertTrue(pairs.add(c.guid.getStr() + ":" + c.id), c.toString());
+        }
         // Content commands are loaded against ContentConstants rather than CommandFactory, so they
-        // are checked only for one known ID.
-        assertTrue(shell.commands.stream().anyMatch(c -> c.id == ContentConstants.APPLY_RECENT_NO_CONTEXT_COMMAND10));
+        // are checked only for one known ID, and only among the entries ContentCommands.xml added:
+        // an entry left in the list by start-up or an earlier test does not count.
+        assertTrue(shell.commands.subList(before + patterns, before + patterns + content).stream()
+                .anyMatch(c -> c.id == ContentConstants.APPLY_RECENT_NO_CONTEXT_COMMAND10));
     }
 
     /** A mediator call that fails once leaves auto-apply working for the next event. */
     @Test
     void autoApplyGoesOnAfterTheMediatorFailedOnce() {
+        // A one-element array lets the listener raise a count that the test reads afterwards.
+        int[] calls = { 0 };
+        RenoAutoApplyListener listener = listener(true, 1, calls);
+
+        // Two identical events: if the first one's exception left the listener unable to go on,
+        // the second would never reach fireMediator and the count would stay at 1.
+        listener.onEvent(14);
+        listener.onEvent(14);
+
+        assertEquals(2, calls[0]);
+    }
+
+    /** Failures in a row do not wear auto-apply out: each later event still reaches the mediator. */
+    @Test
+    void autoApplyGoesOnAfterTheMediatorFailedTwiceInARow() {
+        int[] calls = { 0 };
+        RenoAutoApplyListener listener = listener(true, 2, calls);
+
+        listener.onEvent(14);
+        listener.onEvent(14);
+        listener.onEvent(14);
+
+        // Only the third call returns normally; a listener that gave up after a failure would
+        // stop at 1 or 2.
+        assertEquals(3, calls[0]);
+    }
+
+    /** An event on a model without the profile applied does not reach the mediator at all. */
+    @Test
+    void autoApplyLeavesTheMediatorAloneWhenTheProfileIsNotApplied() {
+        int[] calls = { 0 };
+        RenoAutoApplyListener listener = listener(false, 0, calls);
+
+        listener.onEvent(14);
+
+        assertEquals(0, calls[0]);
+    }
+
+    /**
+     * A listener whose event element is a pattern package with an extensible element as its new
+     * value. profiled is what it reports for the package's model; its mediator throws on the first
+     * failures calls and returns true after that, raising calls[0] on every call.
+     */
+    private RenoAutoApplyListener listener(boolean profiled, int failures, int[] calls) {
         // Every method of these proxies returns null; the listener reaches them only through the
         // overrides below.
         IEAElement pkg = (IEAElement) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { IEAPatternPackage.class }, (p, m, a) -> null);
         IEAElement value = (IEAElement) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { IEAExtensibleElement.class }, (p, m, a) -> null);
-        // A one-element array lets the anonymous class raise a count that the test reads
-        // afterwards.
-        int[] calls = { 0 };
-        RenoAutoApplyListener listener = new RenoAutoApplyListener(1, true) {
+        return new RenoAutoApplyListener(1, true) {
             public IEAElement getEventElement() { return pkg; }
             public IEAElement getEventNewValueElement() { return value; }
-            public boolean isEventElementInModelWithProfileApplied(IEAElement e) { return true; }
+            public boolean isEventElementInModelWithProfileApplied(IEAElement e) { return profiled; }
             public boolean fireMediator(int actionId, ICommandState state) {
-                // The post-increment means only the first call sees 0 and throws; later calls
-                // return true.
-                if (calls[0]++ == 0)
+                // The post-increment compares the count from before this call, so exactly the
+                // first failures calls throw; later calls return true.
+                if (calls[0]++ < failures)
                     throw new IllegalStateException("mediator failed");
                 return true;
             }
         };
-
-        // Two identical events: if the first one's exception left the listener unable to go on,
-        // the second would never reach fireMediator and the count would stay at 1.
-        listener.onEvent(14);
-        listener.onEvent(14);
-
-        assertEquals(2, calls[0]);
     }
 
     /**
@@ -142,4 +187,41 @@
         assertEquals("<%again()%>", parser.processBuffer("<%again()%>", false, false));
         assertEquals("5", parser.processBuffer("<%('' + n)%>", false, false));
     }
+
+    /**
+     * A scriptlet that returns itself four times and plain text the fifth time ends in that text:
+     * the fifth run, the last one the depth allows, still has its result used.
+     */
+    @Test
+    void aScriptletThatStopsReturningItselfAtTheDepthLimitEndsInItsText() throws Exception {
+        PatternsHost.start();
+        RenoJavaScriptParser parser = parserWithScriptReturningItself(4);
+
+        assertEquals("done", parser.processBuffer("<%again()%>", false, false));
+        assertEquals("5", parser.processBuffer("<%('' + n)%>", false, false));
+    }
+
+    /** A scriptlet that returns itself twice is expanded only until its plain result. */
+    @Test
+    void aScriptletThatStopsReturningItselfEarlyRunsOnlyUntilThen() throws Exception {
+        PatternsHost.start();
+        RenoJavaScriptParser parser = parserWithScriptReturningItself(2);
+
+        assertEquals("done", parser.processBuffer("<%again()%>", false, false));
+        assertEquals("3", parser.processBuffer("<%('' + n)%>", false, false));
+    }
+
+    /**
+     * A parser with one scope in which again() returns its own scriptlet on its first times calls
+     * and 'done' after that, counting every call in n.
+     */
+    private static RenoJavaScriptParser parserWithScriptReturningItself(int times) throws Exception {
+        RenoJavaScriptParser parser = new RenoJavaScriptParser();
+        parser.setScope(parser.createScope());
+        // As in the unbounded case, the tag is concatenated so the source holds no literal closing
+        // tag, and the trailing '' makes the defining scriptlet write nothing.
+        parser.processBuffer("<%(n = 0, again = function() { n++; return n <= " + times
+                + " ? '<' + '%again()%' + '>' : 'done'; }, '')%>", false, false);
+        return parser;
+    }
 }
